The MariaDB storage test only copes with BARTENDER_MARIADB written exactly as host:port. A bare host such as "db" gets past the skip check, drops the plugin's tables, and then fails with an index error when the config is written. An IPv6 address like [::1]:3307 is split at every colon and produces a broken config. A blank variable is not treated as unset, so the test runs against a nonsense JDBC address. The test should accept a bare host (default port 3306), host:port and a bracketed IPv6 address, and it should skip when the variable is blank.

Today the test reads BARTENDER_MARIADB once into SERVER and uses it in two different ways. The JDBC connection that drops the tables pastes SERVER straight into "jdbc:mariadb://" + SERVER + "/bartender_test". The run helper instead calls SERVER.split(":") and writes hostPort[0] and hostPort[1] into an unquoted YAML flow mapping. The only guard is assumeTrue(SERVER != null). The run javadoc admits the weakness: SERVER must contain a colon, because the port is the second part.

That leads to three concrete failures. With SERVER = "db", the JDBC URL works because the driver falls back to its default port. The test drops all six tables and writes playerdata.yml. Then split gives ["db"], and hostPort[1] throws ArrayIndexOutOfBoundsException, so the test errors only after it has already changed the database. With SERVER = "[::1]:3307", split(":") gives "[", "", "1]" and "3307". The config then gets host: [ and an empty port, which is not even a valid flow mapping. With SERVER = "", the assumption passes and the connection goes to "jdbc:mariadb:///bartender_test", which fails with a driver error instead of skipping.

The root cause is that the address is never parsed properly. Each use treats the string differently, and the split is naive. I want to parse it once into a host and a port and have both uses build on those two values. I will hold them in static fields, HOST and PORT, next to SERVER. HOST is null when the variable is unset or blank, so the assumption can check HOST instead of SERVER. That turns a blank value into a skip, and the header comment and the assumption message change to say "unset or blank".

I considered simply defaulting hostPort[1] when the array is short. That would fix the bare host but still mangle IPv6 and leave the two uses disagreeing. Parsing with lastIndexOf(':') alone is also not enough. An unbracketed "::1" would lose its last group and be read as host ":" with port 1. So the rules follow the usual JDBC convention. A leading '[' means the host runs to the matching ']' and any port follows it. An unbracketed string with more than one colon is a whole IPv6 host with no port. Otherwise a single colon separates host and port. A missing port, or a trailing colon with nothing after it, gives 3306. A '[' with no ']' is a misconfiguration, and I throw an IllegalArgumentException that names the variable, so the cause is clear instead of a bare StringIndexOutOfBoundsException.

The JDBC side needs the brackets back around an IPv6 host, so a small address() helper builds "[" + HOST + "]" when HOST contains a colon, then appends ":" + PORT. The YAML side gets the host in single quotes, with any single quote doubled, so "::1" stays one scalar instead of being read as a mapping key. A quoted 'db' is the same string the plugin read before. The port is written as the int PORT, so YAML still sees a number exactly as it did when "3306" was pasted in. The stored config keys and their meaning do not change.

Here are example values under the new lines. "db" gives HOST "db" and PORT 3306, a JDBC address of db:3306, and a config of host: 'db', port: 3306. "db:3307" gives db:3307 in both places, the same as today for a well-formed value. "[::1]:3307" gives HOST "::1" and PORT 3307, JDBC [::1]:3307, and host: '::1'. "::1" gives HOST "::1" and PORT 3306. "[::1]" has its only colons inside the brackets, so lastIndexOf(':') is 2, which is less than the host end of 5, and the port defaults to 3306. An empty or whitespace-only value gives HOST null, and the test is skipped before any table is dropped.

Because the fields are static initialisers, a malformed value such as "db:x" now fails in class initialisation with a NumberFormatException. That is acceptable for a test that can only be configured wrongly by hand, and it still fails before anything touches the database. The initialisation order is safe because HOST and PORT are declared after SERVER.

Other comments have to follow. The class javadoc no longer claims host:port only and names the default port. The run javadoc drops the "must contain a colon" sentence and explains why the host is quoted. The assertions on conversion counts, purchase, withdrawal and sanity values stay exactly as they are. Only the way the server is reached changes.

What this should pin down is that the same logical server is reached by the JDBC cleanup and by both plugin storage types. If the two uses were to parse the address differently again, the cleanup would drop tables on one server while the plugin wrote to another. The final sanity check of 55 would then still read stale data and could hide the mistake.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin against a real MariaDB server. It checks that imported legacy YAML sanity, a set
  * sanity and a market sale are stored there and read back, switching the storage type between
- * mariadb and mysql on one database. The test is skipped when BARTENDER_MARIADB is unset, and it
- * drops the plugin's tables first so it starts from an empty database.
+ * mariadb and mysql on one database. The test is skipped when BARTENDER_MARIADB is unset or blank,
+ * and it drops the plugin's tables first so it starts from an empty database.
  */
 package com.fenmetix.bartender;
 
@@ -20,30 +20,64 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs against the MariaDB server named by BARTENDER_MARIADB (host:port), database bartender_test, user/password bartender. */
+/**
+ * Runs against the MariaDB server named by BARTENDER_MARIADB (host, host:port or [ipv6]:port; the
+ * port defaults to 3306), database bartender_test, user/password bartender.
+ */
 class SqlStorageTest {
     private static final String SERVER = System.getenv("BARTENDER_MARIADB");
+    /** The host in SERVER without brackets, or null when SERVER is unset or blank. */
+    private static final String HOST = host(SERVER);
+    /** The port in SERVER, or 3306 when SERVER names none. */
+    private static final int PORT = port(SERVER);
+
+    /** Returns the host part of server; an unbracketed address with several colons is a whole IPv6 host. */
+    private static String host(String server) {
+        if (server == null || server.isBlank()) return null;
+        String s = server.trim();
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("BARTENDER_MARIADB has no closing ']': " + server);
+            return s.substring(1, close);
+        }
+        int colon = s.lastIndexOf(':');
+        return colon < 0 || s.indexOf(':') != colon ? s : s.substring(0, colon);
+    }
+
+    /** Returns the port part of server, or 3306 when there is none. */
+    private static int port(String server) {
+        if (server == null || server.isBlank()) return 3306;
+        String s = server.trim();
+        int hostEnd = s.startsWith("[") ? s.indexOf(']') + 1 : 0;
+        int colon = s.lastIndexOf(':');
+        if (colon < hostEnd || (hostEnd == 0 && s.indexOf(':') != colon) || colon == s.length() - 1) return 3306;
+        return Integer.parseInt(s.substring(colon + 1));
+    }
+
+    /** HOST and PORT as a JDBC address, with an IPv6 host put back in brackets. */
+    private static String address() {
+        return (HOST.contains(":") ? "[" + HOST + "]" : HOST) + ":" + PORT;
+    }
 
     @TempDir Path folder;
 
     private Path data(String file) { return folder.resolve("plugins/TheBartender").resolve(file); }
 
     /**
-     * Writes a config that selects type, with host and port taken from SERVER, then runs the
-     * server. SERVER must contain a colon, because the port is the second part.
+     * Writes a config that selects type, with HOST and PORT taken from SERVER, then runs the
+     * server. The host is quoted so an IPv6 address stays one YAML scalar.
      */
     private String run(String type, String... lines) throws Exception {
-        String[] hostPort = SERVER.split(":");
         Files.createDirectories(data(""));
         Files.writeString(data("config.yml"), "settings: {updateCheckUrl: 'http://127.0.0.1:9/'}\nstorage:\n  type: " + type
-                + "\n  mysql: {host: " + hostPort[0] + ", port: " + hostPort[1] + ", database: bartender_test, username: bartender, password: bartender}\n");
+                + "\n  mysql: {host: '" + HOST.replace("'", "''") + "', port: " + PORT + ", database: bartender_test, username: bartender, password: bartender}\n");
         return StandinServer.run(folder, "Vault", lines);
     }
 
     @Test
     void mariadbKeepsSanityImportsLegacyDataAndCreditsSalesAndMysqlReadsAndSaves() throws Exception {
-        assumeTrue(SERVER != null, "BARTENDER_MARIADB is not set");
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + SERVER + "/bartender_test", "bartender", "bartender");
+        assumeTrue(HOST != null, "BARTENDER_MARIADB is not set or is blank");
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + address() + "/bartender_test", "bartender", "bartender");
              Statement s = c.createStatement()) {
             // All six tables are dropped so the conversion counts and the market start from
             // nothing.
